Calling `refreshLike()` on the slide's like area has no effect. It only passes the current item to `onDataBound`, whose body is empty. If the area has lost its like state or missed a count from an event, nothing brings them back until the next full bind.

A refresh should write the current item's like state again, together with the newest like count that events have delivered for that item since the last bind. If the host has moved to another item, the like animation should follow that item too. Binding and event handling must otherwise behave as today.

`refreshLike()` promises something it does not do. It checks that `currentInfo` is not null and hands it to `onDataBound`, and `onDataBound` has an empty body. A caller that asks for a refresh therefore gets no call to the service at all, neither for the state nor for the count, and no sign that nothing happened.

This matters because every event update is forwarded once and then forgotten. `updateLikeNum` calls `getAttiImpl()?.updateLikeNum(likeNum)`, and if `getAttiImpl()` returns null at that moment, the number is dropped. The same applies if the area is redrawn later by something else. A refresh is the natural moment to repair this, but the agent has kept nothing that it could write again.

The like state is the easy half. `onPictorialStatusChanged` already shows how to restore it: it calls `updateLikeState` with `AttiImpl.SOURCE_LOGIC_RECOVER`, the item's `getLikeType()` and its `isLiked`. A refresh can do exactly the same with the host's current item, so I move that call into a small private function, `restoreLikeState`, which both paths use. The status path still passes `itemData`, so its arguments do not change.

The count is the harder half, because the agent only ever sees it in events, as `event.num` or `event.likeCnt`. I could look for a count on the item data, but nothing here reads one from it, and an item field could well be older than the last event. I prefer to remember what the events deliver. `updateLikeNum` becomes the single place that both records the number and forwards it.

I key the remembered counts by `imageId` instead of keeping one number. `onPictorialStatusChanged` compares the event with the `itemData` it is given, not with `currentInfo`, so a count for another item can pass through it. With a single number, such an event would overwrite the count of the item on screen, and the next refresh would write the wrong value. With a map, each item keeps its own. The key type is `Any?`, because the only operation needed is the equality that the event filters already use.

The remembered counts must not outlive the bind. `bindData` initialises the service from `picData`, so a number from before that point may be older than what the item now carries. Clearing the map in every `bindData` settles this and also keeps it small, since it only holds ids that had an event between two binds.

The animation subscription has a related gap. The observer created in `bindData` captures `picData`, while `currentInfo` reads `host.info` on every access. If the host moves to another item without a bind, the observer still compares the old `picData` with the image id of the data manager, so the new item would probably never play its animation. A refresh that fixes the state and count but leaves the animation on the old item would be only half done.

To let the refresh subscribe as well, the subscription has to leave `bindData`. The video branch and the dynamic branch there are identical apart from their condition, so the new `followLikeAnimation` has one branch with `item.isVideo || item.isDynamicRes`. It still removes the previous observer first, and an item that is neither video nor dynamic still ends up with a null observer. The event key and the lifecycle owner are the same as before.

I do not want a refresh to subscribe again every time. The agent now remembers in `followedItem` which item it follows, and `refreshLike()` calls `followLikeAnimation` only when that item's `imageId` differs from the current one. Repeated refreshes of the same item leave the observer alone, so they cannot disturb a flag that is about to arrive. `followedItem` is set even for a plain image, because a later move from an image to a video must also be noticed.

An alternative that the code suggests is to fill in `onDataBound`, since both `bindData` and `refreshLike()` call it. I decide against it, because every bind would then send an extra `updateLikeState` straight after the service has been initialised, and binding is supposed to stay as it is. `onDataBound` therefore stays an empty step at the end of a bind, with a comment that says so, and the refresh no longer goes through it.

Take a host that shows a bound video item and receives a status event for it with type 1 and `likeCnt` 12. Under the present lines, `1 and 1` is not zero and 12 is not negative, so 12 is forwarded once; a later `refreshLike()` reaches the empty `onDataBound` and makes no service call. Under the new lines 12 is forwarded just the same, and the later refresh calls `updateLikeState` with the item's own values and then `updateLikeNum(12)`. With type 2 and the same count, `2 and 1` is zero, so no count is forwarded or remembered, and a refresh restores only the state.

Several edge cases follow from this. A refresh with no current item returns without doing anything, as it does today. A refresh before the first bind also returns, because the service has not been given an item yet and the coming bind sets up everything. If no event has brought a count since the bind, the refresh leaves the displayed number alone instead of inventing a zero. A `NumberEvent` with `num` -1 is still ignored and is never remembered, whereas 0 is a valid count that is remembered.

One point still has to be checked against the service. When the user taps like, the number probably changes on the service's side first, and an event with the new count probably follows. If some path changes the number without sending an event, a refresh would write the older event count over it. Similarly, the restored state is only as good as the item's `isLiked`, but the status path already relies on that value. The video stream's view holder creates one agent for itself on first use through the constructor, and that constructor keeps its signature.

A test should use a fake service callback and pin down the order of a refresh: the state first, then the last count. It should also cover two events for the same image, where the later one wins, and an event for a different `itemData`, which must not change the count that a refresh writes for the current item. A second bind must forget earlier counts. For the animation, a refresh after `host.info` has moved from an image to a video should lead to one registered observer for the new item, and a second refresh should not register another.

@@ -4,7 +4,8 @@
  * page key, host and current item. bindData initialises the service for the item, and for video or
  * dynamic items it subscribes to the like-animation flag on LiveEventBus under the host's
  * lifecycle owner, replacing any earlier subscription. Count and state updates from events are
- * filtered by imageId before being forwarded.
+ * filtered by imageId before being forwarded. The counts are also remembered until the next bind,
+ * so that refreshLike can write the like state and count of the current item again.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder.agent
 
@@ -40,9 +41,22 @@
         get() = host.info
 
     /**
-     * The observer registered by the latest bindData, kept so the next bind can remove it.
+     * The observer registered by the latest followLikeAnimation, kept so the next call can remove
+     * it.
      */
     private var likeFlagObserver: Observer<String>? = null
+
+    /**
+     * The item the like animation was last set up for. This is the item of the latest bindData, or
+     * the host's current item if a refresh found that the host had moved on. Null until the first
+     * bind.
+     */
+    private var followedItem: BasePictorialData? = null
+
+    /**
+     * The newest like count per imageId that events delivered since the latest bindData.
+     */
+    private val eventLikeCounts = mutableMapOf<Any?, Int>()
 
     /**
      * Resolved on first use. It is null when the route yields something other than IAttiService,
@@ -67,6 +81,10 @@
             currentInfo,chooseCurShowImpl)
     }
 
+    /**
+     * Last step of a bind. The service already has the item by then, so nothing is written here;
+     * refreshLike is the way to write the like state and count again.
+     */
     fun onDataBound(
         picData: BasePictorialData
     ) {
@@ -80,30 +98,31 @@
             host,
             host.getSourceInfo().source,
             parentPosition)
-        // Each bind replaces the observer added by the previous bind on this host.
-        likeFlagObserver?.let {
-            LiveEventBus.get("key_start_like_animation_flag", String::class.java).removeObserver(it)
-        }
+        // The service was just initialised from picData, so counts from before this bind may be
+        // outdated.
+        eventLikeCounts.clear()
+        followLikeAnimation(picData)
+        onDataBound(picData)
+    }
+
+    /**
+     * 视频、动态图点赞动画
+     *
+     * Subscribes to the like-animation flag for the given item and replaces the observer of the
+     * item followed before.
+     */
+    private fun followLikeAnimation(item: BasePictorialData) {
+        val likeFlagEvent = LiveEventBus.get("key_start_like_animation_flag", String::class.java)
+        likeFlagObserver?.let { likeFlagEvent.removeObserver(it) }
         likeFlagObserver = null
+        followedItem = item
         // Items that are neither video nor dynamic keep a null observer and receive no like
         // animation.
-        if (picData.isVideo) {
-            val observer = Observer<String> { flag -> onLikeAnimationFlag(picData, flag) }
+        if (item.isVideo || item.isDynamicRes) {
+            val observer = Observer<String> { flag -> onLikeAnimationFlag(item, flag) }
             likeFlagObserver = observer
-            LiveEventBus.get(
-                "key_start_like_animation_flag", String::class.java
-            ).observe(lifecycleOwner, observer)
-        } else if (picData.isDynamicRes) {
-            /**
-             * 动态图点赞动画
-             */
-            val observer = Observer<String> { flag -> onLikeAnimationFlag(picData, flag) }
-            likeFlagObserver = observer
-            LiveEventBus.get(
-                "key_start_like_animation_flag", String::class.java
-            ).observe(lifecycleOwner, observer)
+            likeFlagEvent.observe(lifecycleOwner, observer)
         }
-        onDataBound(picData)
     }
 
 
@@ -118,13 +137,26 @@
     fun onLikeEvent(event: NumberEvent) {
         // Negative counts and events for other images are ignored.
         if (currentInfo?.imageId == event.imageId && event.num >= 0) {
-            updateLikeNum(event.num)
+            updateLikeNum(event.imageId, event.num)
         }
     }
 
+    /**
+     * Writes the like state of the host's current item again, then the newest count that events
+     * delivered for it since the latest bind. Does nothing before the first bind, which sets up the
+     * whole area anyway.
+     */
     fun refreshLike() {
-        if (currentInfo != null) {
-            onDataBound(currentInfo as BasePictorialData)
+        val info = currentInfo ?: return
+        val followed = followedItem ?: return
+        // The host can move to another item without a bind; the animation has to follow it.
+        if (followed.imageId != info.imageId) {
+            followLikeAnimation(info)
+        }
+        restoreLikeState(info)
+        // Without a count from an event the displayed number is left alone.
+        eventLikeCounts[info.imageId]?.let { likeNum ->
+            getAttiImpl()?.updateLikeNum(likeNum)
         }
     }
 
@@ -135,15 +167,24 @@
         // Type 31 or bit 2 restores the like state from itemData, and type 31 or bit 1 updates the
         // count when it is non-negative. Type 3 does both, while type 2 only restores the state.
         if (31 == event.type || event.type and 2 != 0) {
-            getAttiImpl()?.updateLikeState(AttiImpl.SOURCE_LOGIC_RECOVER, itemData.getLikeType(), itemData.isLiked)
+            restoreLikeState(itemData)
         }
 
         if ((31 == event.type || event.type and 1 != 0) && event.likeCnt >= 0) {
-            updateLikeNum(event.likeCnt)
+            updateLikeNum(event.imageId, event.likeCnt)
         }
     }
 
-    private fun updateLikeNum(likeNum : Int) {
+    private fun restoreLikeState(item: BasePictorialData) {
+        getAttiImpl()?.updateLikeState(AttiImpl.SOURCE_LOGIC_RECOVER, item.getLikeType(), item.isLiked)
+    }
+
+    /**
+     * Remembers the count for refreshLike before forwarding it, so it is kept even when no callback
+     * is available yet.
+     */
+    private fun updateLikeNum(imageId: Any?, likeNum : Int) {
+        eventLikeCounts[imageId] = likeNum
         getAttiImpl()?.updateLikeNum(likeNum)
     }
 }
